Media file names are exact only to the second, so asking for a name again within that second returns the path of a picture, video or recording that may already be on disk, and the new capture can overwrite it. When a file of that name already exists, the returned path should be a distinct, unused one of the same type. In all other cases names should stay as they are today.

getMeidaFileName formats the current time as yyyyMMdd_HHmmss and joins it to the folder path and an extension in each branch of the switch. Nothing in those branches asks whether the resulting file is already there. The comment above the formatter admits the consequence: two calls for the same type within one second return the same path. The video and video recorder types share one branch, so they can collide with each other as well. A clock that is set back can also bring an old name round again. For captured evidence, silently replacing an earlier file is the worst outcome.

I want to keep the timestamp as it is and only add a number when the plain name is taken. Adding milliseconds to the pattern would be shorter, but it would change every name the app produces and still not rule out a clash after a clock change. Creating the file right away to reserve the name would close the gap more tightly, but a cancelled capture would then leave an empty file behind, and callers would receive a path that already exists. An existence check avoids both problems.

The check belongs in one private helper, because all three branches need the same rule and differ only in the extension. It tries the plain name first, then _1, _2 and so on before the extension, and returns the absolute path of the first one that is free. Take an image requested at 09:30:15 on 1 May 2024. Today the path ends in 20240501_093015.jpg whether or not that file exists. With the helper it still ends that way when the file is absent, but ends in 20240501_093015_1.jpg when it is present, and in 20240501_093015_2.jpg when both are. An audio request in the same second still gets 20240501_093015.mp3 if no such audio file exists, since the extension is part of what is checked.

One limit remains: two calls made before the first file is written still get the same path, because there is nothing on disk to notice. The upload activities take the result as a plain string in mediaPath, probably just before launching a capture, so the earlier file should normally exist by the time another name is requested. I will state that limit in the comment, which would otherwise become false, and mention the number in the class header too. The signature does not change, and the default branch still assigns nothing, so unsupported types are unaffected.

A test should pin down the plain name in an empty folder, _1 once that file exists, _2 once both do, and the number sitting before the extension. It should also cover a recorder request following a saved video, as they share .mp4. Because the time comes from the system clock, such a test probably has to create the files for the current second itself, or exercise the helper with a fixed name.

@@ -1,8 +1,9 @@
 /*
  * Builds storage paths for captured media under a fixed app folder on the SD card.
  * getMeidaFileName asks getOutputMediaFile for the folder of a type, which creates the folder if
- * needed. It then appends a timestamp to the second and an extension chosen by type. Unsupported
- * types or a folder that does not exist give an empty string.
+ * needed. It then appends a timestamp to the second, a number if a file of that name is already
+ * there, and an extension chosen by type. Unsupported types or a folder that does not exist give
+ * an empty string.
  */
 package com.synero.fjfxt_v2.county.dangerreport.util;
 
@@ -36,8 +37,9 @@
      * 获取需要保存的文件名称.
      */
     public static String getMeidaFileName(int type) {
-        // The name is exact only to the second, so two calls for the same type within one second
-        // return the same path.
+        // The name is exact only to the second, so getUnusedPath adds a number when that file is
+        // already there. Two calls within one second still return the same path if the first file
+        // has not been written yet.
         DateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
         String tempfilename = sdf.format(Calendar.getInstance().getTime());
         //标准的文件名组成格式应由组成:路径(path)主名(filename)扩展名(suffix)三部分组成
@@ -50,19 +52,33 @@
         }
         switch (type) {
             case MEDIA_TYPE_IMAGE:
-                path = file.getAbsolutePath() + File.separator + tempfilename + ".jpg";
+                path = getUnusedPath(file, tempfilename, ".jpg");
                 break;
             case MEDIA_TYPE_VIDEO:
             case MEDIA_TYPE_VIDEO_RECORDER:
-                path = file.getAbsolutePath() + File.separator + tempfilename + ".mp4";
+                path = getUnusedPath(file, tempfilename, ".mp4");
                 break;
             case MEDIA_TYPE_AUDIO:
-                path = file.getAbsolutePath() + File.separator + tempfilename + ".mp3";
+                path = getUnusedPath(file, tempfilename, ".mp3");
                 break;
             default:
                 break;
         }
         return path;
+    }
+
+    /**
+     * 获取未被占用的文件路径, 同名文件已存在时在主名后追加序号.
+     */
+    private static String getUnusedPath(File dir, String filename, String suffix) {
+        File target = new File(dir, filename + suffix);
+        int index = 1;
+        // The file is only looked for, not created, so a cancelled capture leaves nothing behind.
+        while (target.exists()) {
+            target = new File(dir, filename + "_" + index + suffix);
+            index++;
+        }
+        return target.getAbsolutePath();
     }
 
     /**
